Dashed previews stop looking dashed once the brush gets large. The dash pattern is a fixed 40 px on and 40 px off no matter how thick the line is. The stroke uses round caps, and at wide brush sizes those caps spill into and close the gaps, so a "dashed" style looks the same as solid. The dash pattern should grow with the stroke width so the gaps stay visible at any brush size. Small brushes should look exactly as they do today. It should also be possible to switch back to the fixed pattern.

Today the view builds one DashPathEffect in its constructor, with intervals of 40 and 40 and a phase of 20. Every draw with a non-zero dashStyle uses it, with or without glow. The stroke width changes on every onDraw, because it is the activity's brushSize divided by widthDivisor, which is 2. The dash pattern never changes. The strokePaint uses Paint.Cap.ROUND, and round caps are applied to every dash, not just to the ends of the path. Each dash therefore extends half a stroke width beyond both ends of its interval. The visible dash is the on length plus the stroke width, and the visible gap is the off length minus the stroke width.

That arithmetic breaks at large brushes. For brushSize 20 the stroke is 10, so a 40/40 pattern shows 50 px dashes and 30 px gaps, which reads clearly as dashed. For brushSize 100 the stroke is 50. The 40 px gap minus 50 px of caps is negative, the dashes overlap, and the preview shows an unbroken line even though the user picked a dash style. Any stroke wider than 40 px, meaning a brushSize above 80, loses its gaps completely. Well before that point the gaps shrink to slivers.

What I want is a pattern that stretches with the stroke once the stroke is wide. I do not want to change anything that already looks right. I will treat a stroke width of 10, the brushSize-20 case the existing comment already uses as its example, as the reference width. At or below that width the pattern stays exactly 40/40 with phase 20. Above it, on length, off length and phase are all multiplied by strokeWidth / 10. With the default lengths the off interval then stays at four stroke widths, so the visible gap is three stroke widths. The caps can never eat it, whatever the size. At brushSize 100 the stroke is 50, the factor is 5, and the pattern becomes 200/200 with phase 100. The visible dash is 250 px and the visible gap is 150 px. At brushSize 20 the factor stays 1, so those previews do not change at all.

The view already suggests a few other ways to do this. I could switch the cap to BUTT for dashed styles so the caps stop overlapping. That would change how every dashed preview looks, including the small ones that look fine now. The rounded dash ends also match the rounded joins and the solid style, so I do not want that. I could make the pattern proportional at every width, for example on and off both equal to four stroke widths. That also changes the small-brush look and would give a 1 px stroke tiny 4 px dashes. Clamping the scale at 1 from below keeps today's output for every stroke up to the reference width and only fixes the wide case that is actually broken.

Building a new DashPathEffect on every onDraw would be wasteful, because the preview is probably redrawn often while the user drags. So the view remembers the scale factor the current effect was built for. It only creates a new effect when the factor differs. The constructor's effect corresponds to factor 1, so the remembered value starts at 1.0 and no rebuild happens until the stroke exceeds the reference width. The update only needs to run when dashStyle is non-zero, since the solid branch sets the path effect to null anyway. I will call it right after the stroke width is applied, before either branch picks up dashEffect. The glow branch also gets the correctly sized effect for its white line. The blurPaint still has no path effect, so the glow stays continuous as before.

For the option, I will add a public boolean that turns scaling off, defaulting to on, since scaling is the behavior being asked for. When it is false the factor is forced to 1. If scaling is switched off after a wide stroke has produced a stretched effect, the next draw sees a different factor and rebuilds the base 40/40 pattern. The reference width will also be a public field so the activity can tune where stretching starts. I will guard against a reference width of zero or less by treating it as "never scale", which avoids a division by zero or a negative factor. The base lengths become private constants rather than public fields. If they were public, a caller changing them while the factor stayed at 1 would see no effect, which is a confusing half-working option. As constants they also feed the constructor's initial effect, so the constructor and the update method cannot drift apart.

The dashEffect field stays public and keeps its meaning, namely the effect the stroke paint uses for dashed styles. Anything outside that reads it still gets a valid DashPathEffect. It is just replaced when the stroke becomes wide. The activity holds a previewPathView field of this type and needs nothing new to benefit. The default is on, so wide dashed previews keep their gaps without any caller change.

Two comments become false and need mending. The file header says the view keeps one dash effect set up in the constructor. It now keeps one effect that is rebuilt when the stroke's scale changes. The constructor comment says the single dash effect is shared by all draws. That should now describe it as the starting pattern. The onDraw comment about brushSize 20 giving a stroke of 10 can also note that 10 is the widest stroke that keeps the base pattern, which links the reference width to a concrete brush size.

Edge cases are mostly about the comparison. I use strictly greater than the reference width, so a stroke of exactly 10 keeps factor 1 and no rebuild happens. A brushSize of 0 gives a stroke of 0, which is below the reference width and keeps the base pattern. Floating-point equality is fine for the cache check, because the factor is either the literal 1.0 or the same division repeated with the same inputs. The same brush size therefore always yields the same factor, and changing the brush size rebuilds once.

A test should pin down four things. After drawing with brushSize 20 and a non-zero style, dashEffect is still the instance created in the constructor. After brushSize 100, the effect has been replaced, and the cached factor is 5. Drawing again at brushSize 100 does not replace it a second time. Setting scaleDashWithStroke to false and drawing at brushSize 100 brings the factor back to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the host VideoDrawingActivity's previewPath using that activity's current brush size,
  * color, dash style and glow checkbox, all read again on every onDraw. The view keeps no drawing
- * state of its own beyond reusable paints and one dash effect set up in the constructor. Changes
- * to the activity's fields therefore show only after a redraw.
+ * state of its own beyond reusable paints and one dash effect, which is rebuilt only when the
+ * stroke grows wide enough to need longer dashes. Changes to the activity's fields therefore show
+ * only after a redraw.
  */
 package com.pribelio.animation.videomaker;
 
@@ -25,6 +26,16 @@
    public float strokeWidth;
    public int color;
    public float widthDivisor = 2.0f;
+   // Base dash pattern, used as is for strokes up to dashReferenceWidth. Wider strokes stretch it by
+   // strokeWidth / dashReferenceWidth so the round caps never close the gaps.
+   private static final float DASH_ON = 40.0f;
+   private static final float DASH_OFF = 40.0f;
+   private static final float DASH_PHASE = 20.0f;
+   public float dashReferenceWidth = 10.0f;
+   // Set to false to keep the base pattern at every stroke width.
+   public boolean scaleDashWithStroke = true;
+   // Scale factor dashEffect was last built for; the constructor's effect is the base pattern.
+   private float dashScale = 1.0f;
    public Context context;
    public VideoDrawingActivity drawingActivity;
 
@@ -38,10 +49,13 @@
       }
       this.dashStyle = this.drawingActivity.styleIndex;
       // The stroke is half the activity's brush size, so brushSize 20 gives 10 and, with glow, a
-      // 60-px blur.
+      // 60-px blur. 10 is also the widest stroke that keeps the base dash pattern.
       this.strokeWidth = this.drawingActivity.brushSize / this.widthDivisor;
       this.color = this.drawingActivity.selectedColor;
       strokePaint.setStrokeWidth(this.strokeWidth);
+      if (this.dashStyle != 0) {
+         updateDashEffect();
+      }
       // With glow on, the dash style still applies to the white line, while blurPaint has no path
       // effect, so its glow stays continuous.
       if (this.drawingActivity.glowCheckbox.isChecked()) {
@@ -88,8 +102,28 @@
        this.blurPaint.setColor(Color.argb(150, 200, 80, 80));
        this.blurPaint.setStrokeWidth(120);
        this.blurPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-       // One dash effect is shared by all draws: 40 px on, 40 px off, phase 20.
-       this.dashEffect = new DashPathEffect(new float[]{40.0f, 40.0f}, 20.0f);
+       // Starts with the base pattern (40 px on, 40 px off, phase 20); updateDashEffect replaces it
+       // only when the stroke's scale factor changes.
+       this.dashEffect = new DashPathEffect(new float[]{DASH_ON, DASH_OFF}, DASH_PHASE);
+    }
+
+    /**
+     * Makes dashEffect fit the current strokeWidth. Strokes up to dashReferenceWidth use the base
+     * pattern; a wider stroke multiplies on length, gap and phase by strokeWidth / dashReferenceWidth,
+     * so with the base lengths each gap stays four stroke widths long and the round caps leave it
+     * visible. The effect is only rebuilt when that factor changes.
+     */
+    public void updateDashEffect() {
+       float scale = 1.0f;
+       if (this.scaleDashWithStroke && this.dashReferenceWidth > 0.0f
+             && this.strokeWidth > this.dashReferenceWidth) {
+          scale = this.strokeWidth / this.dashReferenceWidth;
+       }
+       if (scale == this.dashScale) {
+          return;
+       }
+       this.dashScale = scale;
+       this.dashEffect = new DashPathEffect(new float[]{DASH_ON * scale, DASH_OFF * scale}, DASH_PHASE * scale);
     }
 
     @Override
